In the upgrades table, 23 of the 40 entries spell out the same constructor call, new Upgrade(0, -1, 0). That makes it hard to pick out the few entries that really carry an upgrade. A mistyped copy of the default would also slip by unnoticed. The default entry should be written in one place, so the table reads as "default here, real upgrade there". Every index must still hold exactly the values it holds today.

The upgrades array is a 40-slot table indexed in step with unitTypes, layouts and frames. Most of its slots hold the same triple: first argument 0, second -1, third 0. That call is written out in full 23 times. Only 17 slots differ: the (1, 12, 0) and (2, 8, 0) style entries, and the three (3, -1, 180) ones. Because the default is repeated so often, a reader scanning for the interesting rows has to compare every line digit by digit. A slip such as (0, 1, 0) in one copy would look like a deliberate upgrade rather than a typo.

I want the default triple defined once, with each default slot calling that one definition. I considered a single shared static Upgrade instance. The class comment says the arrays are public and their entries editable, though, so sharing one object would let a change to upgrades[5] leak into upgrades[6] and every other default slot. A small private static factory that returns a fresh new Upgrade(0, -1, 0) on each call keeps one instance per slot, exactly as today. Static methods can be called from a static array initializer, since the method body needs no static state of its own. I also considered factoring out the (3, -1, 180) entries. There are only three of them, and they are meaningful values a reader should see spelled out, so they stay literal.

No index shifts. Slot 0 today is new Upgrade(0, -1, 0), and afterwards it is whatever the factory returns, which is the same constructor call with the same arguments. Slot 1 stays new Upgrade(2, 8, 0) verbatim. Slot 4 stays new Upgrade(3, -1, 180). The table still has 40 entries, so count(), which reads unitTypes.length, and the claim that all four tables share that length are unaffected. Unit reads UnitTypes.upgrades[type] into its model field and gets an Upgrade with the same three values as before, a distinct object per slot as before. The factory is private, so nothing outside the class can come to depend on it, and the public field keeps its name and type.

The Javadoc on upgrades describes the argument values. It stays true, because the factory's arguments (-1 as the second, 0 as the third) are within the stated rules. I extend it with one sentence saying that default slots go through the helper, so a reader is not surprised by the mixed style. I keep the double blank line after slot 3, since it is part of how the table is laid out.

A test should pin every slot's three values against the current literals, at least for a sample of default and non-default indices such as 0, 1, 4, 5, 27 and 39. It should also check that upgrades[5] and upgrades[6] are different objects, so the per-slot independence cannot regress into a shared instance.

@@ -61,51 +61,52 @@
   };
   /**
    * The second argument is either -1 or a value from 0 to 17, and 180 as the third argument
-   * appears only together with a first argument of 3 and a second of -1.
+   * appears only together with a first argument of 3 and a second of -1. Slots holding the
+   * default (0, -1, 0) entry are built by emptyUpgrade(), which gives each slot its own instance.
    */
   public static Upgrade[] upgrades = {
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
       new Upgrade(2, 8, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
+      emptyUpgrade(),
 
 
       new Upgrade(3, -1, 180),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(1, 12, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
+      emptyUpgrade(),
+      new Upgrade(1, 12, 0),
+      emptyUpgrade(),
       new Upgrade(1, 0, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(1, 12, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(1, 12, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
+      new Upgrade(1, 12, 0),
+      emptyUpgrade(),
+      new Upgrade(1, 12, 0),
+      emptyUpgrade(),
       new Upgrade(3, -1, 180),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
       new Upgrade(2, 10, 0),
       new Upgrade(3, -1, 180),
       new Upgrade(1, 6, 0),
       new Upgrade(4, 15, 0),
       new Upgrade(2, 11, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
+      emptyUpgrade(),
+      emptyUpgrade(),
+      emptyUpgrade(),
+      emptyUpgrade(),
+      emptyUpgrade(),
       new Upgrade(2, 16, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
+      emptyUpgrade(),
       new Upgrade(2, 17, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
+      emptyUpgrade(),
       new Upgrade(4, 15, 0),
-      new Upgrade(0, -1, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
+      emptyUpgrade(),
       new Upgrade(1, 12, 0),
       new Upgrade(1, 6, 0),
-      new Upgrade(0, -1, 0),
+      emptyUpgrade(),
   };
   /**
    * The first argument ranges from 4 to 18; most of the remaining ten columns are zero in each
@@ -214,4 +215,12 @@
   public static int count() {
     return unitTypes.length;
   }
+
+  /**
+   * Returns a fresh default upgrade entry (0, -1, 0); a new instance per call, so editing one
+   * table slot never changes another.
+   */
+  private static Upgrade emptyUpgrade() {
+    return new Upgrade(0, -1, 0);
+  }
 }
